When the purchase list comes back empty, and when the server refuses the request for any reason other than "Unauthorised", the screen goes through the same steps to show the no-data panel, clear the list and show an error dialog. These steps are written out twice and could drift apart. The no-data handling should live in one place, with exactly the behaviour the screen shows today.

Inside the success callback of getMyProducs there are two branches that end the same way. When STATUS is "1" but the Data array is empty, the code makes llNoData visible, sets the RecyclerView adapter to null so rows from an earlier fetch disappear, and passes the server's Message to Const.showErrorDialog. When STATUS is not "1" and Message is not "Unauthorised", it runs the same three steps. The only extra step is setting tvNoData to "Currently My Products Not Available !", and the dialog text there falls back to "Something want wrong !" through Const.notNullString. The comment explaining why the adapter is cleared sits only on the first copy. Anyone who later changes how the empty state looks has to remember both spots.

I'll pull the shared steps into a small private method on the activity, showNoData, which takes the dialog message. It shows the panel, drops the adapter and opens the dialog, and it carries the comment about leftover rows. I'm leaving the tvNoData text out of that method on purpose. Today the empty-data branch never touches the text. If an earlier failure already replaced it, it keeps that wording. Making the helper always set the text, or giving it a second text parameter with some "leave alone" value, would either change what users see or push a sentinel into the signature. So the failure branch keeps setting tvNoData itself and then calls the helper. Each caller also keeps working out its own message: the raw optString in one case, the notNullString fallback in the other.

The failure branch changes its order a little. It used to make the panel visible and then set the text, and now it sets the text first. Both run in the same main-thread callback before any redraw, so nothing on screen differs. The Unauthorised path, the JSONException dialog and the non-empty path that installs a fresh MyProducsAdp are left alone. The comment on the empty-array branch, which says it shows the no-data panel and the server's Message in a dialog, stays true.

Two replies show the behaviour. The first is STATUS "1" with an empty Data array and Message "No records". Before and after, the panel becomes visible, the list has no adapter, the dialog says "No records", and tvNoData keeps whatever it held. The second is STATUS "0" with an empty Message. Before and after, tvNoData reads "Currently My Products Not Available !", the list is cleared, and the dialog probably shows "Something want wrong !", assuming notNullString treats an empty string as missing.

A test would stub Const.callGetApi to feed both replies and check several things. The panel should be visible and rvList.getAdapter() should be null in both cases. tvNoData should be unchanged after the empty-array reply but set after the failure reply. The dialog text in each case should match the values above.

@@ -147,11 +147,7 @@
                             llNoData.setVisibility(View.GONE);
 
                         }else{
-                            llNoData.setVisibility(View.VISIBLE);
-                            // Removing the adapter clears rows left over from an earlier fetch, so
-                            // they don't linger behind the no-data panel.
-                            rvList.setAdapter(null);
-                            Const.showErrorDialog(context, mainObject.optString("Message"));
+                            showNoData(mainObject.optString("Message"));
                         }
                     }else {
                         // Matched case-insensitively. Only the loginId preference is removed, and
@@ -163,10 +159,8 @@
                             finishAffinity();
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }else{
-                            llNoData.setVisibility(View.VISIBLE);
                             tvNoData.setText("Currently My Products Not Available !");
-                            rvList.setAdapter(null);
-                            Const.showErrorDialog(context, Const.notNullString(mainObject.optString("Message"),"Something want wrong !"));
+                            showNoData(Const.notNullString(mainObject.optString("Message"),"Something want wrong !"));
                         }
                     }
                 }catch (JSONException e){
@@ -190,6 +184,18 @@
                 Const.showErrorApiDialog(context,retry);
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel in place of the list and reports the message in a dialog. Removing
+     * the adapter clears rows left over from an earlier fetch, so they don't linger behind the
+     * no-data panel. The panel's text is left as it is; callers wanting their own wording set
+     * tvNoData first.
+     */
+    private void showNoData(String message) {
+        llNoData.setVisibility(View.VISIBLE);
+        rvList.setAdapter(null);
+        Const.showErrorDialog(context, message);
     }
 
     @Override
